A math formula can be saved with any text that is not blank. A missing bracket or a misspelled boat variable is accepted on save and only shows up later, when someone evaluates the formula for a boat, far from the person who typed it. Saving should refuse a formula that cannot be parsed or that uses a name the evaluation does not know. The message should say what is wrong and, for an unknown name, list the boat variables that can be used. What valid formulas evaluate to must not change.

Today checkMathFormula asks two questions: is the description blank, and is the formula text blank. Its own comment says the formula text is not parsed there. Any non-blank string therefore passes, and the first code to learn that it is not a formula is the evaluation, which hands the text to Expression and calls eval.

That is the wrong moment to find out. The person who typed the formula is present at the save and can correct it; whoever triggers the evaluation is probably doing something else with a boat. A typo should be a CheckException with a readable text, just as a blank field is, instead of an unchecked exception from the parser at a later time.

There are two distinct ways for the text to be wrong. It can be malformed, for example with an unclosed bracket, or it can be well formed and refer to a variable that nothing binds. The second is the more likely slip, because the tag names are long. The binding code looks for each known tag name in the formula and sets only those it finds, so a misspelled name is silently left unbound and the expression then fails on it.

The set of known names lives only in a chain of twelve conditions in setExpressionVariablesFromBoat, each pairing a tag with a getter or, for the last one, a range value lookup. For the check to know which names are legal I either repeat those twelve names or pull them out into something both sides can read. Repeating them is the cheap option, but the next tag added to one side and forgotten on the other would make the save refuse a formula that evaluates, or accept one that does not. So I turn the chain into a single map from variable name to a function that reads the value from a Plovila.

The map keeps the present rules. Each reader wraps its getter in NumberUtils.zeroIfNull, so a missing measurement still counts as zero. The names keep the order of the old conditions, and the filter is still a plain, case-sensitive contains on the formula text. The top sides length factor gets its own method, because it comes from the range value lookup and not from a field on the boat.

That lookup needs some care. At present it runs only when the formula mentions its tag. Since the map holds functions and not values, building it reads nothing; the lookup happens when the reader is applied, and only the names left after filtering are applied. The save check uses just the names and never applies a reader, so saving a formula triggers no range value query.

For the check itself I considered a trial evaluation with sample numbers, which needs very little code. It judges the wrong thing, though. With every variable set to 1, a formula that divides by the difference of two measurements fails on a zero divisor although it is fine for most boats. I would have to guess which failures matter.

Instead I use what the expression class offers without evaluating. Converting to reverse Polish notation with toRPN forces a parse, which catches brackets, missing operands and unknown functions. Then getUsedVariables gives the names in the text and getDeclaredVariables gives those the expression knows, including built-in constants such as PI. Whatever is used but not declared is unknown. The zero I bind for each known name only declares it; no result is computed from it.

Binding through the same contains filter matters here. If a formula writes a tag in a different letter case, the evaluation does not find it and does not bind it. The check goes through the same filter, so it refuses that formula as well. A longer name that merely contains a valid tag is also refused: the shorter tag is declared, but the name actually used is not.

Take the text BOAT_LENGHT * 2, supposing the BOAT_LENGTH tag carries the name BOAT_LENGTH. Under the present lines it is not blank, so the check passes. Under the new lines no known name is found in it, it parses, BOAT_LENGHT turns out to be undeclared, and the save stops with the translated MATH_FORMULA label followed by "Unknown variable: BOAT_LENGHT" and the list of boat variables. A correct BOAT_LENGTH * 2 for a boat whose getDolzina is 10 evaluates to 20 both before and after, and to 0 when that measurement is null.

The message is partly in English. The label goes through getTranslation with the key already used for the blank case, but the detail is either the parser's own text or the short unknown-variable sentence. I prefer that to introducing a translation key that may not exist in the translation data. The parser signals bad input with unchecked exceptions, so I catch RuntimeException around the parsing alone and throw the CheckException outside the try, which keeps the check's own exception out of that catch.

A caller would notice a few consequences. A formula already stored with bad text stays stored, but saving it again, even just to change the description, is refused until the text is corrected. That seems right, since such a formula cannot be evaluated for a boat anyway. If some other part of the program takes the stored text and binds extra names of its own, those names would now be refused too; I think that is unlikely, but it still has to be checked.

The check is about form and names, not about arithmetic. A formula that divides by a measurement still saves and can still fail for a boat where that measurement is null and so counts as zero. I leave that with the evaluation, because it depends on the boat and not on the text.

Tests should pin down both halves. For the save: an unclosed bracket and a misspelled tag each raise CheckException, the second naming the bad variable once even if it appears twice; a formula with only numbers, one using PI, and one dividing by the difference of two tags all pass; and the range value bean is not called. For the evaluation: every one of the twelve tags resolves to its own getter or lookup, a null measurement gives zero, and the lookup runs only when its tag is in the formula. The tag-to-getter pairs deserve a case each, since a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Stores MathFormula records and evaluates their formula text with the EvalEx Expression class.
  * Writes go through UtilsEJBLocal after checkMathFormula, and isNewEntry on the entity chooses
- * between insert and update. Counting and paged listing share one query builder and one parameter
+ * between insert and update. The check parses the formula text and accepts only variables that
+ * evaluation can bind. Counting and paged listing share one query builder and one parameter
  * binder. The list path runs a first query that pages over idMathFormula values and a second that
  * loads those entities in the same sort order. Evaluation binds boat measurements from a Plovila
  * as variables, and for one tag it also looks up a range value through RangeValueEJBLocal.
@@ -14,7 +15,11 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -71,8 +76,9 @@
 	}
 	
 	/**
-	 * Only the description and the formula text are required, and the formula text is not parsed
-	 * here.
+	 * The description and the formula text are required. The formula text must also parse and may
+	 * use only variables that are known when it is evaluated for a boat. It is not evaluated
+	 * here, so a formula that fails only for certain measurements is still accepted.
 	 */
 	public void checkMathFormula(MarinaProxy marinaProxy, MathFormula mathFormula) throws CheckException {
 		if(StringUtils.isBlank(mathFormula.getDescription())) {
@@ -81,6 +87,40 @@
 		if(StringUtils.isBlank(mathFormula.getFormula())) {
 			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("MATH_FORMULA")));
 		}
+		String formulaError = getFormulaTextError(mathFormula.getFormula());
+		if(Objects.nonNull(formulaError)) {
+			throw new CheckException(marinaProxy.getTranslation("MATH_FORMULA") + ": " + formulaError);
+		}
+	}
+
+	/**
+	 * Returns a description of what is wrong with the formula text, or null if it can be used.
+	 */
+	private String getFormulaTextError(String formula) {
+		List<String> unknownVariables;
+		try {
+			Expression expression = new Expression(formula);
+			// The zeros only declare the names. No result is computed from them.
+			for(String name : getBoatVariablesInFormula(formula).keySet()) {
+				expression.and(name, BigDecimal.ZERO);
+			}
+			// The conversion is done for its side effect: it parses the whole text.
+			expression.toRPN();
+			// Declared variables also include the built-in constants of the expression class.
+			Set<String> declaredVariables = expression.getDeclaredVariables();
+			unknownVariables = expression.getUsedVariables().stream()
+					.filter(name -> !declaredVariables.contains(name))
+					.distinct()
+					.collect(Collectors.toList());
+		} catch(RuntimeException e) {
+			// The parser reports malformed text with unchecked exceptions.
+			return StringUtils.isBlank(e.getMessage()) ? e.toString() : e.getMessage();
+		}
+		if(unknownVariables.isEmpty()) {
+			return null;
+		}
+		return "Unknown variable: " + String.join(", ", unknownVariables)
+				+ ". Boat variables: " + String.join(", ", createBoatVariables().keySet());
 	}
 
 	@Override
@@ -171,49 +211,50 @@
 	}
 	
 	private void setExpressionVariablesFromBoat(Expression expression, String formula, Plovila plovilaParam) {
-		// Each tag is bound only when its name occurs in the formula text, found by plain
-		// substring search. A null measurement on the boat is bound as zero, so a boat with no
-		// width gives 0 wherever the width tag appears.
-		if(formula.contains(PlovilaInstructionTag.BOAT_LENGTH.getName())) {
-			expression.and(PlovilaInstructionTag.BOAT_LENGTH.getName(), NumberUtils.zeroIfNull(plovilaParam.getDolzina()));
-		}
-		if(formula.contains(PlovilaInstructionTag.BOAT_WIDTH.getName())) {
-			expression.and(PlovilaInstructionTag.BOAT_WIDTH.getName(), NumberUtils.zeroIfNull(plovilaParam.getSirina()));
-		}
-		if(formula.contains(PlovilaInstructionTag.BOAT_HEIGHT.getName())) {
-			expression.and(PlovilaInstructionTag.BOAT_HEIGHT.getName(), NumberUtils.zeroIfNull(plovilaParam.getVisina()));
-		}
-		if(formula.contains(PlovilaInstructionTag.BOAT_DRAUGHT.getName())) {
-			expression.and(PlovilaInstructionTag.BOAT_DRAUGHT.getName(), NumberUtils.zeroIfNull(plovilaParam.getGrez()));
-		}
-		if(formula.contains(PlovilaInstructionTag.BOAT_WEIGHT.getName())) {
-			expression.and(PlovilaInstructionTag.BOAT_WEIGHT.getName(), NumberUtils.zeroIfNull(plovilaParam.getTeza()));
-		}
-		if(formula.contains(PlovilaInstructionTag.BOAT_GROSS_WEIGHT.getName())) {
-			expression.and(PlovilaInstructionTag.BOAT_GROSS_WEIGHT.getName(), NumberUtils.zeroIfNull(plovilaParam.getBrutoTeza()));
-		}
-		if(formula.contains(PlovilaInstructionTag.BOAT_SURFACE.getName())) {
-			expression.and(PlovilaInstructionTag.BOAT_SURFACE.getName(), NumberUtils.zeroIfNull(plovilaParam.getSurface()));
-		}
-		if(formula.contains(PlovilaInstructionTag.BOAT_DECK.getName())) {
-			expression.and(PlovilaInstructionTag.BOAT_DECK.getName(), NumberUtils.zeroIfNull(plovilaParam.getDeck()));
-		}
-		if(formula.contains(PlovilaInstructionTag.BOAT_SUPER_STRUCTURE.getName())) {
-			expression.and(PlovilaInstructionTag.BOAT_SUPER_STRUCTURE.getName(), NumberUtils.zeroIfNull(plovilaParam.getSuperStructure()));
-		}
-		if(formula.contains(PlovilaInstructionTag.BOAT_TOP_SIDES.getName())) {
-			expression.and(PlovilaInstructionTag.BOAT_TOP_SIDES.getName(), NumberUtils.zeroIfNull(plovilaParam.getTopSides()));
-		}
-		if(formula.contains(PlovilaInstructionTag.BOAT_UNDERWATER_HULL.getName())) {
-			expression.and(PlovilaInstructionTag.BOAT_UNDERWATER_HULL.getName(), NumberUtils.zeroIfNull(plovilaParam.getUnderwaterHull()));
-		}
-		if(formula.contains(PlovilaInstructionTag.BOAT_TOP_SIDES_LENGTH_FACTOR.getName())) {
-			// This factor is not stored on the boat. It is looked up by boat length among
-			// TOP_SIDES_BOAT_LENGTH range values, cast to BigDecimal, and bound as zero when the
-			// lookup returns null. The lookup runs only for formulas that mention the tag.
-			BigDecimal topSidesLengthFactor = (BigDecimal) rangeValueEJB.getRangeValueByReferenceType(RangeReferenceType.TOP_SIDES_BOAT_LENGTH, plovilaParam.getDolzina());
-			expression.and(PlovilaInstructionTag.BOAT_TOP_SIDES_LENGTH_FACTOR.getName(), NumberUtils.zeroIfNull(topSidesLengthFactor));
-		}
+		// Values are read only for the variables that the formula mentions.
+		for(Map.Entry<String, Function<Plovila, BigDecimal>> variable : getBoatVariablesInFormula(formula).entrySet()) {
+			expression.and(variable.getKey(), variable.getValue().apply(plovilaParam));
+		}
+	}
+
+	/**
+	 * Keeps the boat variables whose name occurs in the formula text, found by plain substring
+	 * search. The check on save and the evaluation both use this, so they agree on the names.
+	 */
+	private Map<String, Function<Plovila, BigDecimal>> getBoatVariablesInFormula(String formula) {
+		Map<String, Function<Plovila, BigDecimal>> boatVariables = createBoatVariables();
+		boatVariables.keySet().removeIf(name -> !formula.contains(name));
+		return boatVariables;
+	}
+
+	/**
+	 * All variables that a formula can use, each with the way its value is read from a boat. A
+	 * null measurement is read as zero, so a boat with no width gives 0 wherever the width tag
+	 * appears.
+	 */
+	private Map<String, Function<Plovila, BigDecimal>> createBoatVariables() {
+		Map<String, Function<Plovila, BigDecimal>> boatVariables = new LinkedHashMap<>();
+		boatVariables.put(PlovilaInstructionTag.BOAT_LENGTH.getName(), boat -> NumberUtils.zeroIfNull(boat.getDolzina()));
+		boatVariables.put(PlovilaInstructionTag.BOAT_WIDTH.getName(), boat -> NumberUtils.zeroIfNull(boat.getSirina()));
+		boatVariables.put(PlovilaInstructionTag.BOAT_HEIGHT.getName(), boat -> NumberUtils.zeroIfNull(boat.getVisina()));
+		boatVariables.put(PlovilaInstructionTag.BOAT_DRAUGHT.getName(), boat -> NumberUtils.zeroIfNull(boat.getGrez()));
+		boatVariables.put(PlovilaInstructionTag.BOAT_WEIGHT.getName(), boat -> NumberUtils.zeroIfNull(boat.getTeza()));
+		boatVariables.put(PlovilaInstructionTag.BOAT_GROSS_WEIGHT.getName(), boat -> NumberUtils.zeroIfNull(boat.getBrutoTeza()));
+		boatVariables.put(PlovilaInstructionTag.BOAT_SURFACE.getName(), boat -> NumberUtils.zeroIfNull(boat.getSurface()));
+		boatVariables.put(PlovilaInstructionTag.BOAT_DECK.getName(), boat -> NumberUtils.zeroIfNull(boat.getDeck()));
+		boatVariables.put(PlovilaInstructionTag.BOAT_SUPER_STRUCTURE.getName(), boat -> NumberUtils.zeroIfNull(boat.getSuperStructure()));
+		boatVariables.put(PlovilaInstructionTag.BOAT_TOP_SIDES.getName(), boat -> NumberUtils.zeroIfNull(boat.getTopSides()));
+		boatVariables.put(PlovilaInstructionTag.BOAT_UNDERWATER_HULL.getName(), boat -> NumberUtils.zeroIfNull(boat.getUnderwaterHull()));
+		boatVariables.put(PlovilaInstructionTag.BOAT_TOP_SIDES_LENGTH_FACTOR.getName(), boat -> getTopSidesLengthFactor(boat));
+		return boatVariables;
+	}
+
+	private BigDecimal getTopSidesLengthFactor(Plovila plovilaParam) {
+		// This factor is not stored on the boat. It is looked up by boat length among
+		// TOP_SIDES_BOAT_LENGTH range values, cast to BigDecimal, and read as zero when the
+		// lookup returns null.
+		BigDecimal topSidesLengthFactor = (BigDecimal) rangeValueEJB.getRangeValueByReferenceType(RangeReferenceType.TOP_SIDES_BOAT_LENGTH, plovilaParam.getDolzina());
+		return NumberUtils.zeroIfNull(topSidesLengthFactor);
 	}
 
 }
